Calling showLoadingView while a splash is already on screen creates a second splash image and forgets the first. Hiding the splash later removes only the newest one, so the older image stays on top of the game. There should only ever be one splash, and hiding it should always clear the screen.

showLoadingView always builds a new full-screen ImageView, adds it to the runtime's root frame layout and stores it in launchScreenImageView. It never checks whether that field already holds a splash. onCreate calls showLoadingView(true), and PlatformMgr also calls gContext.showLoadingView(false) from its own flow. If that second call comes before hideLoadingView has run, the field is overwritten and the first view stays attached to the layout. hideLoadingView's runnable removes only the view the field points to, so the orphaned view is never removed. Because it is FIT_XY and MATCH_PARENT, it covers the game permanently.

Here is an example. onCreate adds view A. PlatformMgr then calls showLoadingView(false) while A is still up, which adds B, and the field now points to B. When the runtime reports "running" and permission is granted, hideLoadingView removes B and sets the field to null. A remains over the game. With the fix, the second call first removes A and releases its drawable, then adds B. When hideLoadingView runs, it removes B and the root frame holds no splash.

The removal and cleanup code already exists inside hideLoadingView's runnable. It removes the view, clears the drawable, drops the drawable callback and nulls the field. I am moving that into one private helper that does nothing when no splash is shown. showLoadingView calls it before creating the new view, and the runnable in hideLoadingView calls it instead of repeating the code. This way both paths release the image the same way and cannot drift apart. I am not guarding inside showLoadingView by returning early when a splash exists. PlatformMgr calls it with false, and both values load the same "flash" drawable, so a caller that asks for a splash should get a new one.

The helper's own null check also makes the runnable safe if it ever runs after the field has been cleared. hideLoadingView's outer condition and the flashStatus handling stay as they are. A test should call showLoadingView twice and then satisfy both start conditions. It should check that the root frame layout no longer contains any splash ImageView, and that launchScreenImageView is null.

@@ -182,16 +182,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears the drawable and its callback after removing the view, so nothing
-                    // still refers to the splash image.
-                    nativeAndroid.getRootFrameLayout().removeView(launchScreenImageView);
-                    Drawable imgBackdrop = launchScreenImageView.getDrawable();
-                    launchScreenImageView.setImageDrawable(null);
-                    imgBackdrop.setCallback(null);
-                    launchScreenImageView = null;
+                    removeLaunchScreenView();
                 }
             });
         }
+    }
+
+    /**
+     * Removes the current splash from the root layout, if there is one. Clears the drawable and
+     * its callback after removing the view, so nothing still refers to the splash image.
+     */
+    private void removeLaunchScreenView() {
+        if (launchScreenImageView == null) {
+            return;
+        }
+        nativeAndroid.getRootFrameLayout().removeView(launchScreenImageView);
+        Drawable imgBackdrop = launchScreenImageView.getDrawable();
+        launchScreenImageView.setImageDrawable(null);
+        imgBackdrop.setCallback(null);
+        launchScreenImageView = null;
     }
 
     /**
@@ -200,6 +209,8 @@
      * must come first.
      */
     public void showLoadingView(boolean isPortrait) {
+        // A splash that is still shown is replaced, not left behind under the new one.
+        removeLaunchScreenView();
         launchScreenImageView = new ImageView(this);
         launchScreenImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
